The numeric type ids that mark a legal entity row as a person or a company exist only as literals inside the view's SQL. Server code filtering for one kind has to repeat the number. Offer both ids by name on the entity interface, leaving the view's SQL text unchanged.

The view is a union of two selects, and each select writes its own LEGAL_ENTITY_TYPE_ID as a bare number: 318596 for rows from BSI_PERSON, 318594 for rows from BSI_COMPANY. That number is the direct statement of what kind a row is. PERSON_NR and COMPANY_NR are less obvious for the purpose, because the branch that lacks one fills it with 0 rather than NULL. Yet the ids live only in the middle of long string literals, where Java code cannot refer to them, so anyone restricting a query to companies has to copy 318594 and hope it is right.

I put two long constants on the interface and let the SQL use them, so the value a caller compares with and the value this view definition emits cannot drift apart. Constants beside untouched literals would only add another copy. A new accessor telling persons from companies is the other obvious route, but an abstract one would break BsiLegalEntityView, which implements this interface, and a bean-style one might be taken for a mapped property. Constants ask nothing of the implementing class.

An annotation value must be a compile-time constant, and concatenating a constant long with string literals still is one. The annotation stands outside the interface body, so the names need the interface as qualifier. The L suffix does not reach the text: for the person branch the present literal gives " 318596 LEGAL_ENTITY_TYPE_ID, P.PERSON_NR ...", and a space, the constant and the rest give exactly the same characters. The company branch likewise still starts with " 318594 LEGAL_ENTITY_TYPE_ID".

BsiLegalEntityView probably carries its own copy of this SQL with the numbers written out. It stays correct because the values do not move, but the constants' comments should say that the two have to agree. A test could read the DatabaseView annotation and check that sqlSelect contains each id directly before LEGAL_ENTITY_TYPE_ID in the right branch, and that it equals the text on the class if the annotation is repeated there.

@@ -52,13 +52,13 @@
     sqlSelect = ""
         + "SELECT "
         + " 0 DTYPE, "
-        + " 318596 LEGAL_ENTITY_TYPE_ID, P.PERSON_NR LEGAL_ENTITY_KEY0_NR, P.PERSON_NR PERSON_NR, 0 COMPANY_NR, P.PERSON_NO LEGAL_ENTITY_NO, P.GLOBAL_KEY GLOBAL_KEY, P.DISPLAY_NAME DISPLAY_NAME, P.IS_INTERN IS_INTERN, P.IS_ACTIVE IS_ACTIVE "
+        + " " + IBsiLegalEntityView.PERSON_TYPE_ID + " LEGAL_ENTITY_TYPE_ID, P.PERSON_NR LEGAL_ENTITY_KEY0_NR, P.PERSON_NR PERSON_NR, 0 COMPANY_NR, P.PERSON_NO LEGAL_ENTITY_NO, P.GLOBAL_KEY GLOBAL_KEY, P.DISPLAY_NAME DISPLAY_NAME, P.IS_INTERN IS_INTERN, P.IS_ACTIVE IS_ACTIVE "
         + "FROM BSI_PERSON P "
         + "WHERE 1=1 "
         + "UNION ALL "
         + "SELECT "
         + " 0 DTYPE, "
-        + " 318594 LEGAL_ENTITY_TYPE_ID, C.COMPANY_NR LEGAL_ENTITY_KEY0_NR, 0 PERSON_NR, C.COMPANY_NR COMPANY_NR, C.COMPANY_NO LEGAL_ENTITY_NO, C.GLOBAL_KEY GLOBAL_KEY, C.DISPLAY_NAME DISPLAY_NAME, C.IS_INTERN IS_INTERN, C.IS_ACTIVE IS_ACTIVE "
+        + " " + IBsiLegalEntityView.COMPANY_TYPE_ID + " LEGAL_ENTITY_TYPE_ID, C.COMPANY_NR LEGAL_ENTITY_KEY0_NR, 0 PERSON_NR, C.COMPANY_NR COMPANY_NR, C.COMPANY_NO LEGAL_ENTITY_NO, C.GLOBAL_KEY GLOBAL_KEY, C.DISPLAY_NAME DISPLAY_NAME, C.IS_INTERN IS_INTERN, C.IS_ACTIVE IS_ACTIVE "
         + "FROM BSI_COMPANY C "
         + "WHERE 1=1")
 @MetaEntity(
@@ -66,6 +66,18 @@
     jpaWrapperClass = JPA.class,
     bindsClass = CoreBinds.class)
 public interface IBsiLegalEntityView extends IPersistenceEntity<ILegalEntityKey> {
+
+  /**
+   * LEGAL_ENTITY_TYPE_ID of the rows that come from BSI_PERSON. The view SQL above is built with
+   * this value; any copy of that SQL on BsiLegalEntityView has to agree with it.
+   */
+  long PERSON_TYPE_ID = 318596L;
+
+  /**
+   * LEGAL_ENTITY_TYPE_ID of the rows that come from BSI_COMPANY. The view SQL above is built with
+   * this value; any copy of that SQL on BsiLegalEntityView has to agree with it.
+   */
+  long COMPANY_TYPE_ID = 318594L;
 
   // The two columns bind to the key parts in the order that ColumnPropertyNames gives, typeId and
   // then key0; reordering one list without the other would swap the parts.
